The bounce test is meant to prove that tracking data travels in the original mail and is read back from the copy quoted inside the bounce. It does not prove that. The bounce is sent from a second session built on the same Properties object as the tracking session, so anything stored in that session's properties also reaches the bounce itself. The test could pass even if retrieval read the bounce's own headers. The bounce should come from a session that truly holds no tracking data. There should also be a case showing that each bounce yields the data of the mail it quotes.

Today the single test builds one Properties object and creates the tracking session from it with Session.getInstance(props). It stores the tracking data in that session, sends the original through loopback SMTP and takes the delivered copy from GreenMail. It then builds the session called plain from the very same props and sends a report bounce from it, with the delivered message quoted as message/rfc822. Finally it fetches the bounce over POP3 and asserts that retrieveTrackingDataFromBouncedEmail returns the stored map.

The weak point is the session named plain. JavaMail's Session keeps the Properties instance it is given, and getProperties returns that same object rather than a copy. The class comment says the tracking data shows up in the Message-ID. The Message-ID that MimeMessage generates on saveChanges is derived from session properties. So storeTrackingData probably writes into session.getProperties(), and that write lands in props. Once that has happened, plain is not plain. The bounce's own Message-ID, and probably its SMTP envelope sender, are produced from the same tracked properties. A retrieval that looked only at the outer bounce headers, and never opened the quoted part, would still find campaign=42 and user=u 1. The final assertEquals(data, found) would pass for the wrong reason, and the test would not guard the behaviour it is named after.

The fix keeps the test's intent and makes its setup honest. Every sending session gets a fresh Properties object carrying only the SMTP host and port. The bounce session then shares nothing with the tracking session, and the POP3 reader session gets an empty Properties of its own. I considered only reordering things, for example creating plain before storeTrackingData runs. That does not help, because both sessions would still point at the one mutable props object and the later store would show through anyway. Separate objects are the only arrangement that makes the comment "a session that holds no tracking data" true.

A second hole remains even with clean sessions. With one mail and one bounce, the test cannot tell whether retrieval read the right quoted message or just some tracked message. So I add a case that sends two tracked mails from two separate sessions, one with campaign 42 and one with campaign 43. The two are bounced in reverse order, second mail first. The inbox should then give back {campaign=43} for message 1 and {campaign=42} for message 2. If the data came from anything other than the message each bounce quotes, such as leftover state in a shared session or the wrong delivered copy, the pairing would come out wrong.

Under the present setup, if that second case reused the shared props, the second storeTrackingData would probably overwrite what the first one wrote. Both bounce sessions would then carry the campaign 43 values. A retrieval reading outer headers would report 43 for both bounces, and a test built that way would be blind to it. With independent sessions, the only place where 42 can come from is the first original. That is exactly what retrieval is supposed to reach through the quoted part.

To keep both tests readable without copying the message plumbing twice, I move the steps into helpers on the test class. One builds SMTP properties. One sends a tracked mail and returns it as delivered. One sends a bounce quoting a delivered message. One reads a given number of bounces over POP3 and returns the data found in each. The delivered copy has to be taken from the last entry of getReceivedMessages rather than index 0. Once two originals are sent, index 0 would always be the first mail. This works only if each original is picked up right after it is sent, before any bounce adds to the list, and both tests follow that order.

The existing test keeps its data, campaign=42 and user=u 1, and still asserts one message in the inbox and equality of the retrieved map with the stored one. No check is dropped or loosened. The message count assertion moves into the POP3 helper and takes the expected count as an argument, so it still checks exactly 1 in the first test and checks 2 in the new one.

One edge case concerns ordering. The new test relies on POP3 message numbers following delivery order in the bounces mailbox. GreenMail probably appends in arrival order, and Transport.send returns only after the server has accepted the mail, so the two bounces arrive in a fixed order. Another concerns recipients. The originals go to customer@localhost, which GreenMail creates on demand, so only bounces land in the bounces inbox, and the count of 2 holds.

The retrieval call is made while the folder is still open, as it is today. The quoted content is read before inbox.close(false) and store.close(). I keep the raw Map type the file already uses for the retrieved data, since the return type of retrieveTrackingDataFromBouncedEmail is defined elsewhere and probably raw. The only new imports are ArrayList and List for collecting the results. The ports, user, password and examiner stay exactly as they are.

@@ -7,7 +7,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,26 +51,62 @@
 
   @Test
   void trackingDataSurvivesTheBounce() throws Exception {
-    Properties props = new Properties();
-    props.put("mail.smtp.host", "127.0.0.1");
-    props.put("mail.smtp.port", "20825");
-    Session session = Session.getInstance(props);
     EmailTrackingTools tools = new EmailTrackingTools();
     Map<String, String> data = new HashMap<String, String>();
     data.put("campaign", "42");
     data.put("user", "u 1");
+
+    // the bounce quotes the original message as it was delivered (with its Return-Path)
+    sendBounce(sendTracked(tools, data));
+
+    List<Map> found = retrieveBounced(tools, 1);
+    assertEquals(data, found.get(0));
+  }
+
+  @Test
+  void eachBounceCarriesTheDataOfTheMailItQuotes() throws Exception {
+    EmailTrackingTools tools = new EmailTrackingTools();
+    Map<String, String> first = new HashMap<String, String>();
+    first.put("campaign", "42");
+    Map<String, String> second = new HashMap<String, String>();
+    second.put("campaign", "43");
+    MimeMessage firstDelivered = sendTracked(tools, first);
+    MimeMessage secondDelivered = sendTracked(tools, second);
+
+    // bounced in reverse order, so the data can only come from the quoted message
+    sendBounce(secondDelivered);
+    sendBounce(firstDelivered);
+
+    List<Map> found = retrieveBounced(tools, 2);
+    assertEquals(second, found.get(0));
+    assertEquals(first, found.get(1));
+  }
+
+  /** A fresh properties object for the loopback SMTP server, shared with no other session. */
+  private Properties smtpProperties() {
+    Properties props = new Properties();
+    props.put("mail.smtp.host", "127.0.0.1");
+    props.put("mail.smtp.port", "20825");
+    return props;
+  }
+
+  /** Sends a mail from a session holding the given tracking data and returns it as delivered. */
+  private MimeMessage sendTracked(EmailTrackingTools tools, Map<String, String> data) throws Exception {
+    Session session = Session.getInstance(smtpProperties());
     tools.storeTrackingData(session, data);
-
     MimeMessage original = new MimeMessage(session);
     original.setRecipients(Message.RecipientType.TO, "customer@localhost");
     original.setSubject("offer");
     original.setText("hello");
     original.saveChanges();
     Transport.send(original);
+    MimeMessage[] received = mGreenMail.getReceivedMessages();
+    return received[received.length - 1];
+  }
 
-    // the bounce quotes the original message as it was delivered (with its Return-Path)
-    MimeMessage delivered = mGreenMail.getReceivedMessages()[0];
-    Session plain = Session.getInstance(props);
+  /** Sends a bounce quoting the delivered message, from a session that holds no tracking data. */
+  private void sendBounce(MimeMessage delivered) throws Exception {
+    Session plain = Session.getInstance(smtpProperties());
     MimeMessage bounce = new MimeMessage(plain);
     bounce.setFrom(new InternetAddress("mailer-daemon@localhost"));
     bounce.setRecipients(Message.RecipientType.TO, "bounces@localhost");
@@ -83,15 +121,21 @@
     bounce.setContent(report);
     bounce.saveChanges();
     Transport.send(bounce);
+  }
 
-    Store store = plain.getStore("pop3");
+  /** Fetches the bounces over POP3 and retrieves the tracking data of each, in delivery order. */
+  private List<Map> retrieveBounced(EmailTrackingTools tools, int count) throws Exception {
+    Store store = Session.getInstance(new Properties()).getStore("pop3");
     store.connect("127.0.0.1", 20826, "bounces", "secret");
     Folder inbox = store.getFolder("INBOX");
     inbox.open(Folder.READ_ONLY);
-    assertEquals(1, inbox.getMessageCount());
-    Map found = tools.retrieveTrackingDataFromBouncedEmail(inbox.getMessage(1), new AdditionalHeadersEmailExaminer());
+    assertEquals(count, inbox.getMessageCount());
+    List<Map> found = new ArrayList<Map>();
+    for (int i = 1; i <= count; i++) {
+      found.add(tools.retrieveTrackingDataFromBouncedEmail(inbox.getMessage(i), new AdditionalHeadersEmailExaminer()));
+    }
     inbox.close(false);
     store.close();
-    assertEquals(data, found);
+    return found;
   }
 }
